The presenter can do only one thing with a partner token link once the server returns it: pass it to the view for sharing. A partner who wants to paste the link into a message or a document has no direct way to get it as text. Please let a page ask for the link to be placed on the clipboard instead, with the same loading dialog and failure messages as sharing. The page should be able to learn when the link has been copied, so that it can confirm this in its own words. Sharing must keep working as it does today.

At present requestToken takes a prefix URL, puts it in the request map, shows the loading dialog and posts. When a usable link comes back, the success branch calls mViewCallback.share(tokenUrl) directly. That call is fixed inside the callback, so fetching a link and sharing it are one operation. A page that wants the link for anything else has no entry point, and that is the gap I want to close.

The fetching part is exactly what a copy action needs too: the same prefixUrl field, the same dialog, the same test that the URL is non-null and contains "token=", and the same fall-through to a toast with the bean's message. Only the last step differs. So I separate that step and leave the rest where it is. A private method, requestTokenUrl, holds the existing body and takes a small receiver. requestToken passes a receiver that calls share, and a new public copyToken passes one that writes to the clipboard.

The obvious alternative is to copy the whole request into a second method. That would give two versions of the "token=" test and two sets of dialog handling that have to be kept in step. Another is a boolean on requestToken, which reads badly at the call site and leaves no natural place for a completion signal. A third is a new method on IShowHtml5View, but every implementer would then have to change, and the presenter already has a context from which it can reach ClipboardManager. The receiver keeps the change inside this class.

Confirmation needs some thought. Share probably opens something the user can see, whereas a clipboard write can be silent, depending on the platform version. I do not want to hard-code an English sentence here, and I would have to check which string resources exist before relying on one. So copyToken accepts a Runnable that runs after setPrimaryClip returns, and the page chooses its own wording. Null is allowed for a page that wants no confirmation. The clip's label is a plain "link"; it describes the clip and is not part of the text that gets pasted.

Take a response whose URL is page?token=abc. Under the present lines it passes the test and share receives page?token=abc, whatever the page wanted. Under the new lines requestToken still ends with share receiving page?token=abc, because its receiver forwards the string untouched. copyToken with the same response puts page?token=abc on the clipboard, does not call share, and then runs the Runnable. If the response carries page?id=7 instead, the test fails on both routes: nothing is shared or copied, the Runnable stays idle, and the bean's message goes to the toast as now.

Failures in the last step matter as well. Today an exception from share is caught and written with Log.d, and not rethrown. The receiver call sits in the same try, so share exceptions get the same treatment, and so does anything thrown by the clipboard write or by the page's Runnable. If the clipboard write throws, the Runnable is never reached, so a page cannot announce a copy that did not happen. The drawback is that the user sees no message in that case, which matches how a failing share behaves. The comment there speaks only of the view's share, so it has to be widened.

The existing caller, ShowHtml5Activity, constructs the presenter with itself as both context and view and calls requestToken with a single string. That signature stays, as does the constructor, so the activity compiles unchanged and still gets its share call. It gains no copy action by itself; a page has to call copyToken from whatever control it offers. The request map still holds prefixUrl alone, so the server sees no difference between the two routes.

The class comment needs attention too, since it says that the URL goes to the view for sharing and describes the flow as requestToken's own. It should say that both routes show the dialog and post the prefix. The receiver interface can be private and sit at the end of the class, because nothing outside has a reason to implement it. I write the receivers as anonymous classes, in line with the GenericsCallback already used here, so no newer language level is assumed.

A test should pin down that requestToken with a good URL calls share once with that exact string and leaves the clipboard alone. For copyToken it should check that the clipboard text equals the URL, that share is never called, and that the Runnable runs once and after the write. It should also cover a null Runnable, a URL without "token=", and a null URL, with no copy in the last two. The callbacks probably arrive on the main thread, given that they touch dialogs and toasts, but that is worth confirming before a page updates its widgets from the Runnable.

@@ -1,11 +1,14 @@
 /*
- * Requests a partner token URL for a prefix URL and passes it to an IShowHtml5View for sharing.
- * requestToken shows a loading dialog and posts the prefix to the partner-token endpoint. Both
- * callbacks hide the dialog, then either call share with the returned URL or show a long toast
+ * Requests a partner token URL for a prefix URL and passes it to an IShowHtml5View for sharing,
+ * or copies it to the clipboard. Either way a loading dialog is shown and the prefix is posted to
+ * the partner-token endpoint. Both callbacks hide the dialog, then either hand on the returned
+ * URL (to the view's share or to the clipboard) or show a long toast
  * with the error or server message.
  */
 package com.eldatia.b2b.module.common.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,34 @@
      * prefixUrl is sent unchanged as the only request field.
      */
     public void requestToken(String prefixUrl) {
+        requestTokenUrl(prefixUrl, new TokenUrlReceiver() {
+            @Override
+            public void onTokenUrl(String tokenUrl) {
+                mViewCallback.share(tokenUrl);
+            }
+        });
+    }
+
+    /**
+     * Requests the URL as requestToken does, but copies it to the clipboard instead of sharing it.
+     * onCopied runs after the copy, so that the page can confirm it; it may be null. It does not
+     * run when the request or the copy fails.
+     */
+    public void copyToken(String prefixUrl, final Runnable onCopied) {
+        requestTokenUrl(prefixUrl, new TokenUrlReceiver() {
+            @Override
+            public void onTokenUrl(String tokenUrl) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", tokenUrl));
+                if (onCopied != null) {
+                    onCopied.run();
+                }
+            }
+        });
+    }
+
+    private void requestTokenUrl(String prefixUrl, final TokenUrlReceiver receiver) {
         Map<String, String> map = new HashMap<>();
         map.put("prefixUrl", prefixUrl);
         mViewCallback.showLoadingDialog();
@@ -61,9 +92,9 @@
                 // through to a toast with the bean's message.
                 if (tokenUrl != null && tokenUrl.contains("token=")) {
                     try {
-                        // Exceptions from the view's share are logged at debug level and not
+                        // Exceptions from sharing or copying are logged at debug level and not
                         // rethrown.
-                        mViewCallback.share(tokenUrl);
+                        receiver.onTokenUrl(tokenUrl);
                     } catch (Exception e) {
                         Log.d("debug", e.toString());
                     }
@@ -77,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * Takes a token URL that has passed the "token=" check.
+     */
+    private interface TokenUrlReceiver {
+        void onTokenUrl(String tokenUrl);
+    }
 }
